The bitmask that decides whether a resource detail is a new game can only be filled in by JSON parsing. Code that builds these objects by hand, such as an adapter or a subclass, cannot set or read it. Such objects therefore never count as new games, and nobody can test other bits of the mask. The new-game bit is also a bare number buried inside one check.

Callers should be able to read the mask, replace it, test any bit, and switch single bits on or off. The new-game bit should have a public name. Parsing and parceling must behave exactly as they do now.

Today `dataType` is a private `int` marked `@SerializedName("dataType")`. Gson fills it while reading JSON, and the parcel constructor restores it with `in.readInt()`. Nothing else sets it. There is no getter and no setter. Apart from `writeToParcel`, the only code that reads it is `isNewGame()`, which returns `getStatus() == 2 && (dataType & 32) == 32`. The literal 32 stands there with no name. Its meaning is explained only by the javadoc above the method.

That is a real gap, because the program creates these objects outside parsing. An adapter does `new ResourceDetailTO()`, and `UpgradeTO` extends this class and fills the description from version info. For any such instance, `dataType` stays at its default of 0. Since 0 & 32 is 0, `isNewGame()` is false whatever the status is. No caller can change that, and no caller can ask about any other bit.

So the feature is to make the mask usable from outside. I want plain accessors, `getDataType()` and `setDataType(int)`. I also want `hasDataType(int flag)` to test bits, `setDataTypeFlag(int flag, boolean enabled)` to set or clear bits, and a public constant `DATA_TYPE_NEW_GAME` equal to 32 so the new-game bit has a name. `isNewGame()` then becomes `getStatus() == 2 && hasDataType(DATA_TYPE_NEW_GAME)`. That expression computes the same thing as before.

A getter and setter alone might seem enough. But then every caller that wants to flip one bit has to write the read, mask and write itself, and callers get `|` and `& ~` wrong easily. I considered a `setNewGame(boolean)` as well, but I am leaving it out. `isNewGame()` also depends on the inherited status, so a setter with that name would suggest a guarantee it cannot keep. Setting the bit with `setDataTypeFlag(DATA_TYPE_NEW_GAME, true)` says exactly what it does.

`hasDataType` returns `(dataType & flag) == flag`, so it is true only when every bit of the flag is set. For a one-bit flag like 32, this is exactly the old test. For a combined flag, "all bits" is the stricter reading and the one that matches the existing `== 32` form. A flag of 0 is always true under this rule, and I document that rather than special-casing it. `setDataTypeFlag` uses `dataType |= flag` to switch bits on and `dataType &= ~flag` to switch them off. Other bits are left alone, and high bits and negative flags work with plain `int` arithmetic.

Here are some examples. With status 2 and `dataType` 33, the old check gives 33 & 32 = 32, so true, and the new check gives `hasDataType(32)` = true. With `dataType` 16, both give false, because 16 & 32 is 0. Now take an instance from `new ResourceDetailTO()`. Today it is stuck at 0 and always false. After `setDataTypeFlag(32, true)` it holds 32, and if the inherited status is 2 (probably settable through `ResourceTO`), `isNewGame()` becomes true. Going the other way, clearing 32 from 33 leaves 1, and `isNewGame()` turns false while bit 1 survives.

Serialization and parcel format stay as they are. Gson in its default setup skips static fields, so `DATA_TYPE_NEW_GAME` never appears in parsed or written JSON. The `@SerializedName("dataType")` key does not change. Gson binds fields directly, so the new getter and setter do not change what it reads either. `writeToParcel` and the parcel constructor still write and read the three strings and then the int in the same order, so saved parcels and the `CREATOR` used by the list type keep working.

One compatibility point to check is whether `UpgradeTO` or another subclass already declares a `getDataType`, `setDataType` or `hasDataType` with a different signature. Those names are not in use in this class today, and from what I know of the subclass it overrides parceling and the type token rather than anything like this. It is still worth a quick search before landing.

Comments have to follow the code. The header comment says the class decides new-game status from "one bit of dataType". That remains true, but it should also say that callers can now read, set and test the mask. The javadoc on `isNewGame()` refers to "bit 32" by value. I will point it at the named constant and keep its worked examples, since their arithmetic is unchanged.

Tests should cover these cases:
- `isNewGame()` gives the same answer as before for status 2 with `dataType` 33, 32 and 16, and for a status other than 2 with 32.
- `setDataTypeFlag` sets and clears one bit without disturbing the others: 16 plus 32 gives 48, and 48 minus 16 gives 32.
- `hasDataType(0)` is true.
- A combined flag such as 48 is false when only 32 is set.
- A round trip through a `Parcel` keeps a value set with `setDataType`.
- Parsing JSON with a "dataType" key still fills the field, and the constant does not show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Extends ResourceTO with install notes, a description, a second description field that has no
- * annotated key, and a bitmask dataType, all read by Gson from JSON. It decides whether an item
- * counts as a new game from the inherited status and one bit of dataType. It parcels its four
- * fields after the superclass's fields.
+ * annotated key, and a bitmask dataType, all read by Gson from JSON. Callers may also read, set
+ * and test bits of dataType directly, for instances built by hand. It decides whether an item
+ * counts as a new game from the inherited status and the DATA_TYPE_NEW_GAME bit of dataType. It
+ * parcels its four fields after the superclass's fields.
  */
 package com.evledex.data.api.to;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("all")
 public class ResourceDetailTO extends ResourceTO {
+
+    /**
+     * Bit of dataType that marks a resource as a new game; see isNewGame().
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DATA_TYPE_NEW_GAME = 32;
 
     @SerializedName("installNotes")
     private String installNotes;
@@ -58,13 +65,40 @@
         this.stripDescription = stripDescription;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
     /**
-     * True only when the inherited status is 2 and bit 32 of dataType is set. For example,
-     * dataType 33 gives 33 & 32 = 32, which is true with status 2, while dataType 16 gives 0,
-     * which is false whatever the status.
+     * True when every bit of flag is set in dataType. A flag of 0 is always true.
+     */
+    public boolean hasDataType(int flag) {
+        return (dataType & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in dataType and leaves the other bits as they are.
+     * For example, with dataType 16, setting 32 gives 48, and clearing 16 from 48 gives 32.
+     */
+    public void setDataTypeFlag(int flag, boolean enabled) {
+        if (enabled) {
+            dataType |= flag;
+        } else {
+            dataType &= ~flag;
+        }
+    }
+
+    /**
+     * True only when the inherited status is 2 and the DATA_TYPE_NEW_GAME bit (32) of dataType
+     * is set. For example, dataType 33 gives 33 & 32 = 32, which is true with status 2, while
+     * dataType 16 gives 0, which is false whatever the status.
      */
     public boolean isNewGame() {
-        return getStatus() == 2 && (dataType & 32) == 32;
+        return getStatus() == 2 && hasDataType(DATA_TYPE_NEW_GAME);
     }
 
     @Override
